An event listener registered on a view, fragment or activity is permanent today. It cannot be taken off again, and registering another one for the same event class on the same target throws. A view that is bound more than once, or an owner that goes away before its activity, has no clean way out. Callers should be able to remove a listener by event class and learn whether one was there, and to swap one for another in a single step, on all three kinds of target. Removing from a fragment or activity without a view should quietly do nothing. Existing registration must behave exactly as before.

Registration here is a one-way street. addListenerInternal looks up a map stored in a view tag, creates it if it is missing, checks the new event class against every key already there and then puts the listener in. Nothing among these registration methods takes an entry out, so a listener lives for as long as the view that carries the tag.

That would matter less if registering again were allowed, but it is not. The check uses isAssignableFrom, which is true for equal classes, so the second registration of one class on one view and kind fails. Suppose a view registers for EmbedVideoTreeEvent while it is bound, and is then bound again. The first call stores the listener. The second finds EmbedVideoTreeEvent as a key and throws IllegalArgumentException with the text "For class EmbedVideoTreeEvent, A listener is already registered as a subtype: EmbedVideoTreeEvent". The caller's remaining options are to keep its own flag or to clear the tag by hand.

The activity form makes the lifetime problem sharper. Its listeners sit on the activity's content view, which probably outlives most of what registers there. A short-lived owner that registers on the activity stays referenced by its listener after it is finished, and its successor cannot register for the same class.

I don't want to relax the check itself. Refusing related classes is what guarantees that at most one listener in a map matches an event, and silently overwriting in addListener would hide a real mistake where two owners claim the same event. So adding stays strict, with the same exception and the same texts, and the two new intentions get their own names: removeListener and replaceListener.

Removal goes by event class, not by listener object. The class is already the unique key in each map, so it identifies the entry completely. The object would also be a poor handle for the two-argument form: there the caller passes a BiConsumer, and what is stored is a lambda wrapped around it, which the caller never holds. The price is that an owner can remove a listener somebody else put in under the same class, so the documentation should say plainly that the class is what counts.

The match has to be exact. If a listener is registered for a base event class and someone asks to remove a subclass of it, taking the base listener off would stop events the caller never mentioned. So removeListenerInternal uses containsKey on the class itself and returns false when there is no such key. A boolean result costs nothing and lets a caller tell a real removal from an empty one.

When the last entry goes, I set the tag back to null instead of leaving an empty map behind. The view is then in the same state as one that never had a listener, and the lookup already has to cope with null there. The comment in getListenerMap says null means nothing was ever registered, which stops being true, so it has to speak of the present state instead.

Replacement could be written by callers as a remove followed by an add, but that has a bad failure mode and is easy to get half right. I would sooner have one private method, registerListener, that does the lookup, the check and the put, with a flag that skips the key equal to the new class. With the flag off it is what addListenerInternal does today. With it on, the second binding in the example above passes the loop and the put overwrites the value under the same key, so the map still has one entry and the new listener gets the next event.

A replacement can still fail, and should. If a listener exists for a subclass and someone calls replaceListener with its base class, the key is not equal, so the check runs and throws just as adding would. Because the exception comes before the put, the map keeps what it had. If the exact class is already a key, no other key can be related to it, since the same check guarded every earlier registration, so a true replacement never trips over a neighbour.

The three targets differ only in how they find the view and in which tag they use. For adding and replacing, a missing view remains an error, because the listener would have nowhere to live. For removing I choose the opposite: a fragment whose view is already destroyed returns null from getView, and its listeners went with that view. Teardown code is exactly where this happens, so removeListener returns false there and does not throw. A null View passed directly is still refused, since that is a plain caller error.

The BiConsumer form needs a replacement as well, otherwise a caller using it would have to rewrite its listener just to swap it. The wrapping lambda moves into a small private helper, passThrough, which both the add and the replace variants use, so the event is still handed over with its view and IGNORE is still returned. No separate removal is needed for that form, because it stores its entry under the view listeners like any other.

I keep the tag-based variants public, next to addListenerInternal. InterestPickerDialogFragment calls that method directly with the fragment tag and a view of its own, and a registration made that way should be removable the same way. No existing signature changes, so present callers compile and behave as they do now.

The new risk is a listener that removes or replaces itself while it is handling an event. In propagatedEvent the loop breaks straight after onEvent returns, and only the result is used from then on, so changing the map inside the callback cannot upset the index. That safety is currently accidental, so it deserves a comment at the call. Further up the walk, each level fetches its map when the event arrives, which means a listener removed by an earlier one no longer runs for that same event. That is the behaviour I would expect, and I want it written down as part of the walk's description.

A test should pin down that removal returns true once and false the second time, that the event no longer arrives afterwards, and that adding the same class then succeeds. It should check that removing a subclass leaves a base class listener in place, that replacing delivers only to the new listener, and that replacing across related classes throws and keeps the old one. Two more cases are worth having: a listener that removes itself during delivery, and removal on a fragment without a view. The plain double add should still throw with its present message.

@@ -24,6 +24,8 @@
  * Usage Notes:
  * - Listeners are registered on a view, a fragment or an activity for an event class. Only one
  *   listener per view and kind may handle a class and its sub- or supertypes.
+ * - A listener stays registered until it is removed or replaced. Both go by the exact event class it
+ *   was registered for, whoever registered it. A subtype or supertype does not match.
  * - Event handlers may deal with the event by returning:
  *   * CONSUME - stops propagation
  *   * IGNORE - propagates to other listeners
@@ -45,7 +47,7 @@
    */
   private static SimpleArrayMap<Class<? extends Event>, EventListener<?>> getListenerMap(
       int resId, View view) {
-    // Null when nothing was ever registered on this view under resId.
+    // Null when no listener is currently registered on this view under resId.
     return (SimpleArrayMap<Class<? extends Event>, EventListener<?>>) view.getTag(resId);
   }
 
@@ -56,6 +58,26 @@
       View view, Class<E> eventClass, EventListener<E> eventListener) {
     Preconditions.checkNotNull(view);
     addListenerInternal(R.id.tiktok_event_view_listeners, view, eventClass, eventListener);
+  }
+
+  /**
+   * Registers an event listener on the view in place of the one registered for exactly the given
+   * event class, if any. A listener for a subtype or supertype is still an error.
+   */
+  public static <E extends Event> void replaceListener(
+      View view, Class<E> eventClass, EventListener<E> eventListener) {
+    Preconditions.checkNotNull(view);
+    replaceListenerInternal(R.id.tiktok_event_view_listeners, view, eventClass, eventListener);
+  }
+
+  /**
+   * Removes the listener registered on the view for exactly the given event class.
+   *
+   * @return whether there was a listener to remove
+   */
+  public static boolean removeListener(View view, Class<? extends Event> eventClass) {
+    Preconditions.checkNotNull(view);
+    return removeListenerInternal(R.id.tiktok_event_view_listeners, view, eventClass);
   }
 
   /**
@@ -72,6 +94,30 @@
   }
 
   /**
+   * Registers an event listener on the activity in place of the one registered for exactly the
+   * given event class, if any. A listener for a subtype or supertype is still an error.
+   */
+  public static <E extends Event> void replaceListener(
+      Activity activity, Class<E> eventClass, EventListener<E> eventListener) {
+    View view = activity.findViewById(android.R.id.content);
+    Preconditions.checkNotNull(view);
+    replaceListenerInternal(
+        R.id.tiktok_event_activity_listeners, view, eventClass, eventListener);
+  }
+
+  /**
+   * Removes the listener registered on the activity for exactly the given event class.
+   *
+   * @return whether there was a listener to remove
+   */
+  public static boolean removeListener(Activity activity, Class<? extends Event> eventClass) {
+    View view = activity.findViewById(android.R.id.content);
+    // Without a content view there is nothing a listener could be registered on.
+    return view != null
+        && removeListenerInternal(R.id.tiktok_event_activity_listeners, view, eventClass);
+  }
+
+  /**
    * Adds an event listener to the fragment for the given event class.
    */
   public static <E extends Event> void addListener(
@@ -85,30 +131,93 @@
   }
 
   /**
+   * Registers an event listener on the fragment in place of the one registered for exactly the
+   * given event class, if any. A listener for a subtype or supertype is still an error.
+   */
+  public static <E extends Event> void replaceListener(
+      Fragment fragment, Class<E> eventClass, EventListener<E> eventListener) {
+    View view = fragment.getView();
+    Preconditions.checkNotNull(view);
+    replaceListenerInternal(
+        R.id.tiktok_event_fragment_listeners, view, eventClass, eventListener);
+  }
+
+  /**
+   * Removes the listener registered on the fragment for exactly the given event class.
+   *
+   * @return whether there was a listener to remove
+   */
+  public static boolean removeListener(Fragment fragment, Class<? extends Event> eventClass) {
+    View view = fragment.getView();
+    // The listeners go away with the fragment's view, so none are left once it is destroyed.
+    return view != null
+        && removeListenerInternal(R.id.tiktok_event_fragment_listeners, view, eventClass);
+  }
+
+  /**
    * Adds a listener to the view for the given event class in the two-argument form, which is also
    * handed the view it is registered on. It does not consume the event, which goes on to other
    * listeners.
    */
   public static <E extends Event> void addListener(
       View view, Class<E> eventClass, BiConsumer<E, View> eventListener) {
-    addListener(view, eventClass, event -> {
+    addListener(view, eventClass, passThrough(view, eventListener));
+  }
+
+  /**
+   * Registers a listener in the two-argument form on the view in place of the one registered for
+   * exactly the given event class, if any. The replaced listener may have been in either form.
+   */
+  public static <E extends Event> void replaceListener(
+      View view, Class<E> eventClass, BiConsumer<E, View> eventListener) {
+    replaceListener(view, eventClass, passThrough(view, eventListener));
+  }
+
+  // Wraps a two-argument listener so that it is handed the view and never consumes the event.
+  private static <E extends Event> EventListener<E> passThrough(
+      View view, BiConsumer<E, View> eventListener) {
+    return event -> {
       eventListener.accept(event, view);
       return EventResult.IGNORE;
-    });
+    };
   }
 
   public static <E extends Event> void addListenerInternal(
       int resId, View view, Class<E> eventClass, EventListener<E> eventListener) {
+    registerListener(resId, view, eventClass, eventListener, false);
+  }
+
+  public static <E extends Event> void replaceListenerInternal(
+      int resId, View view, Class<E> eventClass, EventListener<E> eventListener) {
+    registerListener(resId, view, eventClass, eventListener, true);
+  }
+
+  /**
+   * Stores the listener in the view's map for resId.
+   *
+   * @param replaceExisting whether a listener for exactly eventClass may be overwritten
+   */
+  private static <E extends Event> void registerListener(
+      int resId,
+      View view,
+      Class<E> eventClass,
+      EventListener<E> eventListener,
+      boolean replaceExisting) {
     SimpleArrayMap<Class<? extends Event>, EventListener<?>> listeners =
         getListenerMap(resId, view);
     if (listeners == null) {
       listeners = new ArrayMap<>();
       view.setTag(resId, listeners);
     }
-    // isAssignableFrom is true for equal classes. Registering the same class twice, or any class
-    // related by inheritance to an existing key, throws IllegalArgumentException.
+    // isAssignableFrom is true for equal classes. Registering the same class twice without
+    // replaceExisting, or any class related by inheritance to an existing key, throws
+    // IllegalArgumentException. The map is unchanged in that case.
     for (int i = 0; i < listeners.size(); i++) {
       Class<? extends Event> k = listeners.keyAt(i);
+      if (replaceExisting && k == eventClass) {
+        // The put below overwrites this entry.
+        continue;
+      }
       Preconditions.checkArgument(!(eventClass.isAssignableFrom(k)),
           "For class %s, A listener is already registered as a subtype: %s",
           eventClass.getSimpleName(), k.getSimpleName());
@@ -120,8 +229,31 @@
   }
 
   /**
+   * Removes the listener stored in the view's map for resId under exactly the given event class.
+   *
+   * @return whether there was a listener to remove
+   */
+  public static boolean removeListenerInternal(
+      int resId, View view, Class<? extends Event> eventClass) {
+    SimpleArrayMap<Class<? extends Event>, EventListener<?>> listeners =
+        getListenerMap(resId, view);
+    if (listeners == null || !listeners.containsKey(eventClass)) {
+      return false;
+    }
+    listeners.remove(eventClass);
+    if (listeners.isEmpty()) {
+      // Leaves the view as if nothing had been registered under resId.
+      view.setTag(resId, null);
+    }
+    return true;
+  }
+
+  /**
    * Walks the view hierarchy to find the next view. For each view checking listeners. The event is
    * propagated so long as it is not consumed.
+   *
+   * <p>Listeners are looked up when the event reaches them. One that is removed by an earlier
+   * listener during the walk does not run any more.
    *
    * <p>If the event is present, it has not been consumed.
    */
@@ -191,6 +323,8 @@
           Class<? extends Event> listenerClass = listeners.keyAt(i);
           if (listenerClass.isAssignableFrom(eClasz)) {
             EventListener<Event> listener = (EventListener<Event>) listeners.valueAt(i);
+            // The listener may remove or replace itself here, so the map must not be read again
+            // after this call.
             result = listener.onEvent(e);
             break;
           }
